The big-endian writers in ByteArrayUtils can leave a buffer half overwritten. If the value does not fit at the given offset, writeLong, writeInt and writeShort store the leading bytes that do fit and only then throw ArrayIndexOutOfBoundsException. A caller that catches the exception is left with a corrupted buffer holding part of the new value and part of the old contents.

A write that does not fit should fail before any byte changes, still with ArrayIndexOutOfBoundsException, and the message should say which write failed. Writes that fit must produce exactly the same bytes as today. The built-in self-check should cover this case.

Each writer stores one byte at a time, from dat[o] up to dat[o+7], dat[o+3] or dat[o+1], most significant byte first. Nothing checks the range in advance. The JVM's own index check on each store is the only guard. So when the value runs past the end of the array, every store before the first bad index has already happened when the exception is raised. The header comment says only that an ArrayIndexOutOfBoundsException results. It says nothing about the bytes that were already changed, and that is the weak point.

A concrete case shows it. Take an eight-byte zeroed array c and call writeLong(c, 4, -1L). Under the present lines, c[4] through c[7] become 0xFF and the store to c[8] throws. Afterwards readLong(c, 0) gives 0x00000000FFFFFFFF, which is 4294967295. The same happens with writeInt(c, 6, n): the top two bytes of n land in c[6] and c[7] before c[8] fails. Anything that catches the exception and goes on using the buffer sees a value that neither the old contents nor the new write ever meant.

What I want is a range check that runs before any store. I'll add one private helper that takes the array, the offset and the width. It throws ArrayIndexOutOfBoundsException if the whole span does not fit, and each writer calls it on its first line with 8, 4 or 2. Keeping the exception type unchanged matters. Any caller that already catches ArrayIndexOutOfBoundsException, or lets it propagate, behaves the same way. The only differences a caller can notice are that the array is untouched and that the message now reads "cannot write N bytes at offset O into array of length L" instead of the JVM's single-index message.

The condition needs care. The obvious o + len > dat.length can overflow for an offset near Integer.MAX_VALUE and wrap negative, so I'll write it as o < 0 || o > dat.length - len. Since len is at most 8 and dat.length is non-negative, dat.length - len cannot overflow. A negative offset is caught by the first clause. Today a negative offset already throws on the first store without writing anything, so for that input only the message changes. A null array still fails with NullPointerException, now from dat.length in the helper instead of from the first store, so that is unchanged as well. For a zero-length array and any width, dat.length - len is negative, so every offset is rejected, as it should be.

The code suggests a cheaper-looking alternative: store the bytes in reverse order, from o+7 down to o, so that the first store to fail is the out-of-range one. That handles a write running past the end, but not a negative offset. With o = -2, a reversed writeLong would fill dat[5] down to dat[0] before failing on dat[-1], which is the same corruption moved elsewhere. Filling a scratch array and copying it with System.arraycopy would also work, but it allocates on every packet write to fix something a two-comparison test already handles. An explicit up-front check is the simplest approach that covers both ends.

I'll leave the readers alone. A failed read changes nothing, and their current exception is already correct, so a check there would only change message text. The header comment has to change, though. It should still say the caller must keep the range inside the array, and it should add that the writers check the whole range first so a failed write leaves the array as it was. I'll also give the helper a short comment explaining why the comparison is written the way it is, so nobody "simplifies" it back into the overflowing form.

For writes that fit, the generated bytes are exactly the same as before, because the shift-and-cast lines are not touched. The program writes at fixed offsets into buffers it sizes itself: a short type at 0, longs at 0, 8, 16 and 18, ints at 0 and at the key length. Those calls probably all fit today and will keep writing the same bytes. If one of them does not fit, it now fails cleanly instead of leaving a damaged packet.

The main method currently checks only a long round trip. I'll extend it with the case above. It writes -1L at offset 4 into a fresh eight-byte array, expects an ArrayIndexOutOfBoundsException, and then requires readLong at offset 0 to return 0. Under the present lines that check prints FAILED, because the read returns 4294967295. With the range check in place the array stays zero and it prints SUCCEEDED!. It keeps the existing SUCCEEDED!/FAILED output style.

A fuller test should pin down more than that. It should cover each width at the last valid offset (length minus width) succeeding, and one past it throwing with the array unchanged. It should cover a negative offset throwing. It should check that a huge offset such as Integer.MAX_VALUE - 3 is rejected by the comparison itself and not by overflow luck. The existing round trips for long, int and short values, including negative ones, should still give back what was written.

@@ -2,7 +2,8 @@
  * Encodes long, int and short values big-endian into a byte array starting at offset o, and
  * decodes them back. The writers take each byte most significant first using unsigned shifts, and
  * the readers shift each byte in masked with 0xFF. The caller must make sure o through o+7, o+3 or
- * o+1 lie inside the array, or an ArrayIndexOutOfBoundsException results.
+ * o+1 lie inside the array. If they do not, an ArrayIndexOutOfBoundsException results; the writers
+ * check the whole range before storing any byte, so a failed write leaves the array as it was.
  */
 package com.syrorio.nodelink.utils;
 
@@ -13,7 +14,23 @@
  */
 public class ByteArrayUtils {
   //=====================================================================
+  /**
+   * Throws before anything is written if the len bytes starting at o do
+   * not all fit inside dat, so a failed write never leaves a partly
+   * overwritten value behind.
+   */
+  private static void checkRange(byte[] dat, int o, int len) {
+    // Compared as o > dat.length - len rather than o + len > dat.length so
+    // that an offset near Integer.MAX_VALUE cannot overflow past the test.
+    if (o < 0 || o > dat.length - len) {
+      throw new ArrayIndexOutOfBoundsException(
+        "cannot write " + len + " bytes at offset " + o + " into array of length " + dat.length);
+    }
+  }
+
+  //=====================================================================
   public static void writeLong(byte[] dat, int o, long n) {
+    checkRange(dat, o, 8);
     dat[o] = (byte)(n >>> 56);
     dat[o+1] = (byte)(n >>> 48);
     dat[o+2] = (byte)(n >>> 40);
@@ -37,6 +54,7 @@
 
   //=====================================================================
   public static void writeInt(byte[] dat, int o, int n) {
+    checkRange(dat, o, 4);
     // For example, 0x01020304 is written as 01 02 03 04.
     dat[o] = (byte)(n >>> 24);
     dat[o+1] = (byte)(n >>> 16);
@@ -55,6 +73,7 @@
 
   //=====================================================================
   public static void writeShort(byte[] dat, int o, short n) {
+    checkRange(dat, o, 2);
     dat[o] = (byte)(n >>> 8);
     dat[o+1] = (byte)(n >>> 0);
   }
@@ -80,5 +99,20 @@
     else {
       System.out.println("FAILED");
     }
+    // A write that does not fit must throw before touching the array.
+    byte c[] = new byte[8];
+    boolean threw = false;
+    try {
+      writeLong(c,4,-1L);
+    }
+    catch(ArrayIndexOutOfBoundsException e) {
+      threw = true;
+    }
+    if(threw && readLong(c,0) == 0L) {
+      System.out.println("SUCCEEDED!");
+    }
+    else {
+      System.out.println("FAILED");
+    }
   }
 }
